Several failure paths on the phone login screen give the user nothing useful. A cancelled or denied WeChat authorisation is still exchanged as if it had succeeded, and it switches the screen into phone-binding mode. Bind mode has no fallback if the WeChat credentials are missing. A code longer than six digits can crash the code boxes. Paste and WeChat launch failures either do nothing or only print a stack trace. Each of these cases should show a clear message and leave the screen in a consistent state that the user can recover from.

The screen has two entry routes that can fail, SMS login and WeChat authorisation, and several smaller helpers around them. In the problem spots, errors are either ignored or leave state changed that the user never asked for. I want each of those spots to report what went wrong in a short toast and to keep the screen in a consistent state.

The most serious spot is onEventMainThread. As soon as a SendAuth.Resp arrives, it sets loginType to LOGIN_TYPE_PHONE_BIND_THREE_PARTY and passes resp.code to loginByWechatCode. It never reads resp.errCode. When the user cancels inside WeChat, the response carries ERR_USER_CANCEL and no usable code. Today that still flips the screen into bind mode and sends an empty code to the server. If the exchange then fails, loginType stays on the bind value while user is still null. The next six-digit code typed into the boxes goes to the bind branch of login, which dereferences user.getResult() and crashes.

To fix this, onEventMainThread will first compare resp.errCode with BaseResp.ErrCode.ERR_OK. It will give a distinct message for ERR_USER_CANCEL, another for ERR_AUTH_DENIED, and a generic failure text for anything else, and then return without touching loginType. BaseResp comes from the same WeChat SDK package the file already imports SendAuth from, so it only needs a new import. I am also moving the loginType assignment into the branch that actually stores user. That way the bind type and the credentials it depends on are always set together. I considered resetting loginType in an error callback instead, but that still leaves a window where the type is wrong. Setting both in one place removes the window.

Inside the observer, onNext currently calls s.getResult().getUnionid() with no check. If the server returns a body without a result, that call throws and the user is told nothing. I am adding a check for a null User or a null result, which shows a re-authorise message and stops. The observer also has no onError of its own. A failed exchange should tell the user that WeChat login failed and suggest the phone login. So I override onError, call super.onError(e) the way onClickGetSMSCode already does, and then show that message.

Take a cancelled authorisation as an example. Today loginType becomes 2 and loginByWechatCode runs with a null code. The screen title keeps its phone-login wording, yet any SMS login afterwards goes down the bind branch. With the new lines, the user sees "已取消微信授权", loginType stays 1, and the SMS flow still logs in by phone. For a successful response with a non-blank unionid, nothing changes except that loginType is assigned inside that branch: the same toast, user assignment, title, note and hidden options follow.

The bind branch in login stays defensive as well. It relies on user being set, and the existing comment says so. After the reordering, user should always be set when the type is bind. Still, a crash here happens in the middle of typing a code, so a missing user or result now shows that the WeChat authorisation has expired and sends the screen back to the phone stage in plain phone mode. A small private reset helper handles that. It sets loginType back to LOGIN_TYPE_PHONE, clears user, makes the password and WeChat options visible again, and calls setGetCode(false), which picks the phone-login title and note because loginType has already been reset. The early return also skips the "login_6_sms_code" statistics event, which is right because no login request was made. I deliberately leave codeEt alone in that path. The path runs inside the code field's text-changed callback, and onClickGetSMSCode already clears the field before the next request.

onClickLoginWx calls msgApi.sendReq and ignores its boolean result. It never checks whether WeChat is installed. On a device without WeChat, tapping the option does nothing visible. I am adding an isWXAppInstalled check that points the user to phone login, and a message when sendReq returns false. The registration call and the request fields stay exactly as they are.

setCode assumes the text is never longer than six characters. Its second loop indexes code_tvs[i] for every character. I can't confirm that the layout caps the field's length. A paste can certainly append past six, because paste only checks that the clipboard is all digits. With "12345678" pasted into an empty field, the loop reaches code_tvs[6] and throws ArrayIndexOutOfBoundsException. That happens inside the text watcher during append. It probably surfaces in paste's catch block, where it is only printed. With the new lines, the loop fills at most code_tvs.length boxes. Any text longer than that shows a message saying the code has six digits. Login still triggers only when the length is exactly six, so the documented behaviour stays the same.

In paste, the comment openly says an empty clipboard only ends in a printed exception. getPrimaryClip can return null, and then clip.getItemAt(0) throws. I am replacing that with explicit checks for a missing clip, no items or no text, each giving a "nothing to paste" message. Then comes the existing digits check with its existing message. After that, I check whether the field's current length plus the pasted length would exceed six. In that case the user gets a message and nothing is appended, so the crash above cannot start from a paste at all. The catch block keeps printing the trace, and now also tells the user to type the code by hand. The doc comment changes to match.

There are other candidates I am not taking. onClickGetSMSCode already overrides onError and changes the title. Its observer is built with the flag that probably makes the base class report the error, so that path is handled. The phone formatter works only on the number text, and its possible indexing issue is a separate concern from error reporting.

Some edge cases need attention. A paste into a field that already holds three digits can add at most three more. Pasting exactly those three completes the code and submits, as before. An empty clipboard string still fails isDigits and gets the existing "not a valid code" message. If a WeChat response with an unknown error code arrives while the screen is in the code stage, it only shows a toast and changes nothing else. A blank-unionid success now leaves loginType at the phone value. That does not matter, because loginSuccessObserver takes over that path.

Tests should cover the following. A SendAuth.Resp with ERR_USER_CANCEL, and one with ERR_AUTH_DENIED, leaves loginType at LOGIN_TYPE_PHONE and never calls loginByWechatCode. A failed code exchange leaves the phone mode in place. A successful exchange with a unionid sets both user and the bind type. Setting codeEt to eight digits does not throw and does not call login. Pasting with an empty clipboard, with non-digits, and with a code that would pass six characters each leaves codeEt unchanged. Reaching the bind branch with user null lands the screen on the phone stage with the phone-login title.

@@ -53,6 +53,7 @@
 import com.zaltarix.zaltarix.utils.StringUtils;
 import com.zaltarix.zaltarix.utils.activityresult.ActivityResult;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -268,8 +269,15 @@
         for (int i = 0; i < 6; i++) {
             code_tvs[i].setText("");
         }
-        for (int i = 0; i < charSequences.toString().length(); i++) {
-            code_tvs[i].setText(String.valueOf(charSequences.toString().charAt(i)));
+        String code = charSequences.toString();
+        // Text longer than the boxes, for example from a long paste, only fills the six boxes and
+        // never submits, instead of indexing past the last box.
+        int shown = Math.min(code.length(), code_tvs.length);
+        for (int i = 0; i < shown; i++) {
+            code_tvs[i].setText(String.valueOf(code.charAt(i)));
+        }
+        if (code.length() > code_tvs.length) {
+            toast("验证码为6位数字，请检查后重新输入");
         }
         if (charSequences.length() == 6) {
             login(charSequences);
@@ -291,7 +299,13 @@
                 break;
             case LOGIN_TYPE_PHONE_BIND_THREE_PARTY:
                 // Bind mode reuses the stored WeChat credentials from user together with the phone
-                // and code, so it relies on onEventMainThread having set user first.
+                // and code, so it relies on onEventMainThread having set user first. Without them
+                // the authorisation has to be repeated, so the screen returns to phone login.
+                if (user == null || user.getResult() == null) {
+                    toast("微信授权信息已失效，请重新授权");
+                    resetWechatBind();
+                    return;
+                }
                 LoginService_.getInstance_(this).loginByWechatId(this, user.getResult().getAccess_token(), user.getResult().getOpenid(), user.getResult().getUnionid(), phoneEt.getText().toString().replace(" ", ""), charSequences.toString(), referrerPhone, channelId, isNeedLoginCarrier);
                 break;
         }
@@ -422,11 +436,17 @@
             toast("请先阅读并同意相关协议");
             return;
         }
+        if (!msgApi.isWXAppInstalled()) {
+            toast("未检测到微信，请安装微信后重试或使用手机号登录");
+            return;
+        }
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            toast("无法打开微信授权，请稍后重试");
+        }
     }
 
 	public void onCLickReferrerInput(View view) {
@@ -455,42 +475,63 @@
 	}
 
     /**
-     * Only an all-digit first clipboard item is appended to codeEt, which then passes through
-     * onTextChangedCode and may submit at six characters. Any exception, such as an empty
-     * clipboard, is only printed.
+     * Only an all-digit first clipboard item that still fits within the six boxes is appended to
+     * codeEt, which then passes through onTextChangedCode and may submit at six characters. An
+     * empty clipboard, a too-long code and any other failure each show a message.
      */
     private void paste() {
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = clipboard.getPrimaryClip();
-            ClipData.Item item = clip.getItemAt(0);
-            if (item.getText() != null) {
-                if (org.apache.commons.lang.math.NumberUtils.isDigits(item.getText().toString())) {
-                    codeEt.append(item.getText());
-                } else {
-                    toast("粘贴板中不是合法的验证码");
-                }
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+                toast("粘贴板中没有可用的验证码");
+                return;
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (!org.apache.commons.lang.math.NumberUtils.isDigits(text.toString())) {
+                toast("粘贴板中不是合法的验证码");
+            } else if (codeEt.length() + text.length() > code_tvs.length) {
+                toast("粘贴的验证码超过6位，请检查后重试");
+            } else {
+                codeEt.append(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exchanges the WeChat auth code for a User. A blank unionid is passed straight to the login
-     * success observer; otherwise the user is kept and the screen switches to phone binding,
-     * hiding the password and WeChat options.
+            toast("粘贴失败，请手动输入验证码");
+        }
+    }
+
+    /**
+     * Exchanges the WeChat auth code for a User. A cancelled, denied or failed authorisation only
+     * shows a message and leaves the login mode unchanged. A blank unionid is passed straight to
+     * the login success observer; otherwise the user is kept and the screen switches to phone
+     * binding, hiding the password and WeChat options. A failed exchange also only shows a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendAuth.Resp resp) {
-        loginType = LOGIN_TYPE_PHONE_BIND_THREE_PARTY;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                toast("已取消微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                toast("微信授权被拒绝，请重新授权或使用手机号登录");
+            } else {
+                toast("微信授权失败，请稍后重试");
+            }
+            return;
+        }
         LoginService_.getInstance_(this).loginByWechatCode(this, resp.code)
                 .subscribe(new BaseRx2Observer<User>() {
                     @Override
                     public void onNext(User s) {
+                        if (s == null || s.getResult() == null) {
+                            toast("微信授权信息获取失败，请重新授权");
+                            return;
+                        }
                         if (StringUtils.isBlank(s.getResult().getUnionid())) {
                             LoginService_.getInstance_(LoginActivity.this).loginSuccessObserver(LoginActivity.this, isNeedLoginCarrier, false).onNext(s);
                         } else {
+                            // The bind type is set together with the credentials it relies on.
+                            loginType = LOGIN_TYPE_PHONE_BIND_THREE_PARTY;
                             toast("授权成功，请继续验证手机号码");
                             user = s;
                             titleTv.setText("手机号码绑定");
@@ -499,7 +540,25 @@
                             loginWxTv.setVisibility(View.INVISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toast("微信登录失败，请稍后重试或使用手机号登录");
+                    }
                 });
+    }
+
+    /**
+     * Leaves bind mode after its WeChat credentials turn out to be missing: the phone login type,
+     * the password and WeChat options and the phone stage are restored.
+     */
+    private void resetWechatBind() {
+        loginType = LOGIN_TYPE_PHONE;
+        user = null;
+        loginUsingPasswordTv.setVisibility(View.VISIBLE);
+        loginWxTv.setVisibility(View.VISIBLE);
+        setGetCode(false);
     }
 
     /**
